The CN legal pages open in English for users whose language setting is Chinese unless the app supplies exactly the bare two-letter code. A tag with a region or script, such as zh-CN, zh_CN or zh-Hans-CN, gets the English documents, and so do the three-letter codes for Chinese, zho and chi. Any usual spelling of Chinese, whatever its region, script or letter case, should select the Chinese documents, independent of the device's default locale. Everything else should keep selecting English. These are legal texts, so readers must be able to get them in their own language.

initLanguage takes the string it is given, upper-cases it whole and compares the result with a single constant, LANGUAGE_ZH. Only "zh" in some mix of upper and lower case can match. Everything else reaches the else branch and useEN. The comment in the function even says so: "zh-CN" becomes "ZH-CN" and falls to English. That describes the behaviour accurately, but it is hardly what anybody choosing a language for Chinese legal documents wants.

The cause is that the code treats a language tag as if it were a bare language code. A tag carries the language first and then optional parts for script, region or variant. On this platform the usual ways of turning a locale into text produce those longer forms: a language tag uses hyphens, as in "zh-Hans-CN", and the string form of a locale uses underscores, as in "zh_CN". The file's own SUB_LANGUAGE_ZH is "zh-CN", so the handler does not recognise as Chinese the very tag it keeps for Chinese. I still have to check which form the caller of initLanguage passes, but the function accepts any String and fails silently, so the weakness is real whichever form is in use today.

The failure is quiet because English is a valid outcome. Nothing throws; useEN simply assigns the English values to subLanguage, ppLanguage and ppSubLanguage. ChinaLegalActivity asks this object for the terms of use, the data protection notice and the privacy policy, and those links probably all take their language segments from that state. One unrecognised tag therefore most likely puts every one of them in English.

I want to decide on the language part alone. A small private helper, getPrimaryLanguage, splits the tag at a hyphen or an underscore, takes the first piece and upper-cases it. initLanguage then compares that piece with the known codes for Chinese. Splitting always yields at least one piece, so taking the first is safe even for an empty string, which matches none of the codes and still ends in useEN, as it does now.

A tempting shortcut is to test whether the upper-cased string starts with ZH. It handles "zh-CN", but it also accepts "zha", the three-letter code for Zhuang, which is a different language. Exact comparison of the first piece avoids that. Parsing with Locale.forLanguageTag is another option, but it expects hyphens and does not understand "zh_CN", so I would have to rewrite the separators first and gain little for it. Listing complete tags one by one would always leave some region or script out.

The three-letter codes deserve the same treatment. Locale can report its language in that form, and Chinese has two of them, "zho" and the older bibliographic "chi". Neither equals LANGUAGE_ZH today, so both give English. I add them as constants beside the existing Chinese ones, and the when branch lists all three values. I deliberately stop at these codes: codes for individual Chinese languages such as "cmn" go on selecting English, because covering them is a separate decision.

The case conversion matters more once "chi" is in play. The present call uses Locale.getDefault(), and under a Turkish default locale a lower-case i becomes a dotted capital, so "chi" would not turn into "CHI". The two letters of "zh" are not affected, which is why this does no harm at present. A language code is not text in the user's language, so Locale.ROOT is the right choice, and the existing Locale import still serves.

Two inputs show the difference. For "zh-CN" the present expression gives "ZH-CN", no branch matches and useEN runs; with the new lines the first piece is "zh", the comparison value is "ZH" and useZH runs. For "en-GB" the present value is "EN-GB" and the new one is "EN"; neither is a Chinese code, so useEN runs in both cases. A plain "zh" gives "ZH" before and after.

One consequence needs to be a conscious choice: "zh-TW" and "zh-Hant-HK" also select Chinese from now on, although the only Chinese variant here is zh-CN. The function has just two outcomes, and for someone who has set Chinese, the mainland text is a better answer than English. The signature of initLanguage stays as it is, and so does its rule that it always settles on one of the two languages. The old comment becomes false, so a description of what is accepted replaces it, and the header gains a sentence on the same rule.

A test should call initLanguage and look at the link that comes out, since the state is private. It should cover "zh", "ZH", "zh-CN", "zh_CN", "zh-Hant-TW", "zho" and "chi" for Chinese, and "en", "en-US", "de", "zha" and an empty string for English. One case should run "chi" with a Turkish default locale. Because the object is shared, each case has to set the language itself, and a switch from Chinese back to English is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs for the CN legal documents and picks their display labels. As a single object it
  * keeps language, LDSSO ids and document versions as shared mutable state, so the init methods
- * must run before the handle methods or the defaults below go into every link.
+ * must run before the handle methods or the defaults below go into every link. Links are built
+ * for Chinese or English only: every spelling of a Chinese language tag selects Chinese, and
+ * anything else selects English.
  */
 package com.ixtatia.mbappfamily.splash
 
@@ -26,6 +28,9 @@
 
     private const val LANGUAGE_ZH = "ZH"
     private const val SUB_LANGUAGE_ZH = "zh-CN"
+    // The three-letter codes for Chinese; ISO 639-2 has a second, bibliographic one.
+    private const val LANGUAGE_ZH_ISO3 = "ZHO"
+    private const val LANGUAGE_ZH_ISO3_BIBLIOGRAPHIC = "CHI"
     private const val LANGUAGE_EH = "EN"
     private const val SUB_LANGUAGE_EH = "en-US"
 
@@ -38,14 +43,22 @@
     private const val DISPLAY_NAME_DEFAULT = "Example App"
     private const val DOCUMENT_VERSION_DEFAULT = "0"
     private const val PATH_DIVIDER = "/"
+    // Language tags use a hyphen ("zh-CN"), the string form of a Locale an underscore ("zh_CN").
+    private const val LANGUAGE_TAG_DIVIDER = '-'
+    private const val LOCALE_STRING_DIVIDER = '_'
     private var documentVersion = DOCUMENT_VERSION_DEFAULT
     private val documentVersionList = ArrayList<Pair<String, String>>()
 
+    /**
+     * Selects the language of the documents from a language code or tag. Only the language part
+     * counts, so "zh", "zh-CN", "zh_CN", "zh-Hant-TW" and "zho" all select Chinese, whatever the
+     * letter case. Every other value, an empty one included, selects English.
+     */
     fun initLanguage(lan: String){
-        // The code is upper-cased and compared to ZH only, so "zh" selects Chinese while "zh-CN"
-        // becomes "ZH-CN" and falls to English, as does any other value.
-        when (lan.uppercase(Locale.getDefault())){
-            LANGUAGE_ZH -> useZH()
+        when (getPrimaryLanguage(lan)){
+            LANGUAGE_ZH,
+            LANGUAGE_ZH_ISO3,
+            LANGUAGE_ZH_ISO3_BIBLIOGRAPHIC -> useZH()
             else -> useEN()
         }
     }
@@ -62,6 +75,16 @@
         subLanguage = SUB_LANGUAGE_EH
         ppLanguage = PP_LANGUAGE_EH
         ppSubLanguage = PP_SUB_LANGUAGE_EH
+    }
+
+    /**
+     * Returns the part before the first divider in upper case, e.g. "ZH" for "zh-Hans-CN" and
+     * for "zh_CN"; a code without a divider is used whole.
+     */
+    private fun getPrimaryLanguage(languageTag: String): String{
+        val primaryLanguage = languageTag.split(LANGUAGE_TAG_DIVIDER, LOCALE_STRING_DIVIDER).first()
+        // Locale.ROOT, because a Turkish default locale would not turn "chi" into "CHI".
+        return primaryLanguage.uppercase(Locale.ROOT)
     }
 
     /**
